A meeting appointment does not reliably agree with itself about whether it is recurring. The recurring state is worked out once when the object is built. After the wrapped appointment is replaced, start time, duration and the all-day answer still follow the old item. End time, however, re-checks the current item on every call. After a swap, or if the check gives a different answer later, the start time can come from the item while the end time comes from the recurrence pattern. Start, end, duration and all-day must always describe the item currently held.

The class wraps an appointment and decides, through `isRecurrenceItem`, whether it is a recurring one. The test is indirect. It calls `getStartTime()` on the wrapped `ExchangeAppointmentItem`. If that succeeds, the item is treated as a plain appointment. If it throws anything at all, the item is treated as recurring. The result is stored in the package-visible `isRecurrence` field by `initializeMeeting`, which the constructor calls after `super(...)`.

Three accessors trust that cached flag: `getDuration`, `getStartTime` and `isAllDayEvent`. When it is true they ask the recurrence pattern. When it is false they defer to the superclass. `getEndTime` is the odd one out. It calls `isRecurrenceItem()` directly on every call. Its own comment says it "follows whatever item is currently held", while the others follow whatever item was held when the flag was last computed.

The flag is only refreshed in one place. `setExchangeAppointmentItem` simply calls `setExchangeMessage( oObject )`, and the comment inside `initializeMeeting` openly warns that the flag is not recomputed on a swap. So there are two independent sources of truth for one fact. Once they diverge, a caller asking for start and end of the same meeting can get answers built from different objects.

Here is a concrete case. The object is built around a single appointment, so the flag is false. Later it is handed a recurring item through `setExchangeAppointmentItem`. `getEndTime` probes, the probe fails, and it returns the pattern's end time. `getStartTime` still sees false and calls `super.getStartTime()`. That probably reaches the same item's `getStartTime()`, which is exactly the call that just failed, so start errors out while end succeeds. `isAllDayEvent` also sees false and asks the superclass, so a recurring all-day item whose pattern duration is 1440 never reports true.

The reverse case is just as wrong. The object is built around a recurring item, so the flag is true, and is then given a plain appointment. `getStartTime` and `getDuration` go to `getRecurrencePatternItem()` and cast the result to `ExchangePimRecurrencePatternItem`, for an item that has no meaningful pattern. `getEndTime` probes, sees success and returns the plain item's end. The reported start and duration describe nothing real, while the end time is correct.

There is a quieter version of the same split without any swap. The probe treats every exception as "recurring". A plain appointment whose `getStartTime()` happens to fail on a later call therefore sends `getEndTime` down the pattern branch, while `getStartTime` keeps using the plain branch. Re-probing on each call is what makes the four accessors able to disagree at all.

I see two ways to make them agree. One is to drop the cache and have every accessor call `isRecurrenceItem()` the way `getEndTime` does. The other is to keep the cache and make sure it is recomputed whenever the wrapped item changes, with `getEndTime` reading it like the rest.

I prefer the second. The existing design clearly intends a cache: the field comment says the accessors read "the cached value rather than probing again". Probing by calling `getStartTime()` and swallowing an exception is not free, and `isAllDayEvent` would probe twice through `getDuration`. More importantly, a per-call probe is what lets answers drift between calls. A single flag computed at a well-defined moment gives all four accessors one answer for the lifetime of a given wrapped item.

So the work is this. `setExchangeAppointmentItem` calls `initializeMeeting()` right after `setExchangeMessage`, so every swap through this class's own setter refreshes the flag. `getEndTime` tests `isRecurrence` instead of calling `isRecurrenceItem()`. I will not touch `isRecurrenceItem` itself. Its broad catch is a separate question, and the comment there already documents that behaviour. I will not change the 1440-minute rule in `isAllDayEvent` either.

Several comments become false and have to be mended. The field comment says the flag is "set once" and names only three readers. The comment in `initializeMeeting` tells callers to call it again after a swap, which they no longer need to do. The comment in `getEndTime` describes the probing behaviour that is going away. I will also give `setExchangeAppointmentItem` a short doc comment saying it refreshes the recurring state, and note on `isRecurrenceItem` that callers should read the cached flag.

One ordering concern is the constructor. If the superclass constructor happens to call `setExchangeAppointmentItem`, which still has to be checked, then `initializeMeeting` would run before this class's field initializers. The `isRecurrence = false` initializer would then overwrite the result. That is harmless, because the constructor calls `initializeMeeting()` again after `super`, and that call is the one that sticks. The probe only touches `getExchangeAppointmentItem()`, whose failures are all caught, so calling it that early cannot throw. `ExchangePimMeetingItem` builds this object with a constructor call and nothing more, and that path behaves exactly as before.

Callers will notice a few things. After `setExchangeAppointmentItem`, start time, duration and the all-day answer now follow the new item instead of the old one. `getEndTime` no longer re-examines the item on each call, so its answer is fixed by the item's state at construction or at the last swap. Each swap now costs one probe of the new item's start time. Code that already calls `initializeMeeting()` after a swap keeps working, because the second call just recomputes the same value.

Take the first example again under the new behaviour: a recurring item swapped in after construction with a single appointment. The swap sets the flag to true. `getStartTime`, `getEndTime` and `getDuration` all come from the recurrence pattern. `isAllDayEvent` returns true when that duration is exactly 1440. In the reverse case the swap sets the flag to false, and all four accessors defer to the superclass for the plain appointment.

A test should build the object around a single appointment, swap in one whose `getStartTime()` throws, and check two things. `getStartTime` and `getEndTime` must both come from the recurrence pattern. `isAllDayEvent` must be true for a pattern duration of 1440 and false for 1439. A second test should do the reverse swap and check that start and end both come from the plain item. A third should make a plain appointment's `getStartTime()` start failing after construction, and check that `getEndTime` keeps using the plain branch like `getStartTime` does.

@@ -25,8 +25,10 @@
     private ExchangePimReminderItem m_oPimReminderItem;
     private PimCalendarType pimCalendarType = PimCalendarType.APPOINTMENT;
     /**
-     * This flag is set once by initializeMeeting. getDuration, getStartTime and isAllDayEvent read
-     * the cached value rather than probing again.
+     * This flag is set by initializeMeeting, which runs from the constructor and again whenever
+     * setExchangeAppointmentItem swaps the wrapped item. getDuration, getStartTime, getEndTime and
+     * isAllDayEvent all read the cached value rather than probing again, so they always agree on
+     * whether the current item is recurring.
      */
     boolean isRecurrence = false;
     
@@ -45,9 +47,16 @@
 		initializeMeeting();
 	}
 
+    /**
+     * Replaces the wrapped appointment item and recomputes whether it is recurring, so that
+     * the time, duration and all day accessors describe the new item.
+     * @param oObject the appointment item to wrap
+     */
     public void setExchangeAppointmentItem( Object oObject )
 	{
 		setExchangeMessage( oObject );
+		// Keep the cached recurrence flag in step with the item now held.
+		initializeMeeting();
 	}
 	
     public ExchangeAppointmentItem getExchangeAppointmentItem()
@@ -57,13 +66,14 @@
 
 	public void initializeMeeting()
 	{
-		// setExchangeAppointmentItem does not recompute this flag, so initializeMeeting has to be
-		// called again after swapping the item.
+		// setExchangeAppointmentItem calls this after every swap, so the flag always describes
+		// the item currently held. Calling it again by hand is harmless.
 		isRecurrence = isRecurrenceItem();
 	}
 		
     /**
-    * determines if this Meeting is a Recurrent Appointment
+    * determines if this Meeting is a Recurrent Appointment.
+    * This probes the wrapped item; accessors read the cached isRecurrence flag instead.
     * @return true, if the item a Recurring Item.
     */
     private boolean isRecurrenceItem()
@@ -147,9 +157,9 @@
 	{
         try
         {
-        	// This probes the wrapped item again on each call instead of reading the cached flag,
-        	// so it follows whatever item is currently held.
-        	if ( isRecurrenceItem() )
+            // Reads the cached flag like getStartTime and getDuration, so the start and end of one
+            // appointment always come from the same source.
+		    if ( isRecurrence )
             {
                 return ((ExchangePimRecurrencePatternItem)getRecurrencePatternItem()).getEndTime();
             }
